The list-of-requests test reads rows straight from `findViewHolderForAdapterPosition(0)`. That call returns null when the row has no laid-out view. This happens after the test scrolls the list down, and while the list is rebound after a delete. The test then dies with a NullPointerException instead of checking anything. It should wait for the first row to be laid out before reading it, so the test fails only when the app is wrong.

In the requests test, the list is paused and resumed and then scrolled down 300 pixels. The test waits for the item count to reach 6 and then takes `rows.findViewHolderForAdapterPosition(0).itemView`. `findViewHolderForAdapterPosition` returns a holder only for a position that currently has a laid-out view. If the 300-pixel scroll pushes row 0 out of the attached range, the call returns null and `.itemView` throws. The test then breaks before any of its three text assertions run. The count check does not help, because a count of 6 says nothing about which rows are bound.

The wait after the delete has a second, subtler form of the same problem. Its lambda calls `findViewHolderForAdapterPosition(0).itemView` on every poll where the count is 6. Right after the delete the list is reloaded and rebound. During that window, position 0 can briefly have no holder. A poll that lands there throws inside the condition. That exception probably escapes `waitFor` rather than counting as "not yet". A timing accident then turns into a failure that looks like an app crash.

I want one small private helper next to `text`. It returns the row's view, or null when there is no holder. Both places can then treat "no view yet" as a state to wait through. After the resume-and-scroll wait, the test should bring the list back to the top with `scrollToPosition(0)`. It should then wait until `row(rows, 0)` is non-null and only then read the model, kilometres and time label. In the delete wait, the condition gains a null check before the model comparison.

I considered swallowing the exception inside the lambda, but that would hide real breakage in the row layout. I also considered dropping the scroll, but the comment says the scroll before the reload is part of what the test exercises. Scrolling back to the top keeps that behaviour and makes the later read well-defined.

No check is dropped or loosened. The three assertions on the first row stay, and so does the "6 rows and first model is no longer هايلكس" condition. The first test also reads positions 0 and 3 directly. Those are read right after the search without any scroll, so I leave them as they are.

Take a run where the 300-pixel scroll detaches row 0 and the count is already 6. Today the wait passes at once and `findViewHolderForAdapterPosition(0)` gives null, so the test throws a NullPointerException. With the change, the list returns to position 0 and the test waits for the holder. The assertions then compare against "هايلكس", "250 ك.م" and "الآن" as intended. After the delete, a poll that finds no holder for position 0 now evaluates the condition to false and keeps polling. Previously it threw. Once the rebound row shows a model other than "هايلكس", the wait ends as before.

@@ -39,6 +39,15 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out view of the row at this adapter position, or null while that row has
+     * no view holder, as happens when it is scrolled out of sight or the list is being rebound.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -106,7 +115,11 @@
         rows.scrollBy(0, 300);
         // Waits until the list, loaded again after the resume and the scroll, shows its 6 rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        android.view.View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The scroll may have moved the first row out of sight, leaving it without a view holder;
+        // the list is brought back to the top and the row is awaited before it is read.
+        rows.scrollToPosition(0);
+        waitFor(() -> row(rows, 0) != null);
+        android.view.View first = row(rows, 0);
         // The search just made comes first, with the model, kilometres and time label the test
         // expects for it.
         assertEquals("هايلكس", text(first, R.id.tv_car_model));
@@ -120,7 +133,10 @@
         first.findViewById(R.id.iv_delete).performClick();
         // After the delete the list is loaded again: it must still hold 6 rows, but the first row
         // is no longer the deleted search's model.
+        // While the list is rebound the first row can briefly have no view holder; that counts as
+        // not ready yet instead of ending the wait with an exception.
         waitFor(() -> rows.getAdapter().getItemCount() == 6
-                && !text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_car_model).equals("هايلكس"));
+                && row(rows, 0) != null
+                && !text(row(rows, 0), R.id.tv_car_model).equals("هايلكس"));
     }
 }
